A row in the labor and sales list can have a labor percentage that is not a real number, most likely when the location has no sales to divide by. The row then shows text such as "$1,200/NaN%" or "$1,200/Infinity%", which means nothing to a manager.

Show a plain "-" for such a percentage in the planned and actual ratios. On the labor percentage card, show "-" for both value and variance, in the card's own color and without an arrow. The labor and sales variance arrows should also disappear when their variance percentage is NaN. Ordinary figures, including zero, must look as they do now.

The planned and actual ratio texts each decide how to format their percentage with a single comparison against 0.0. Anything that differs from 0.0 goes through String.format with "%.1f%%" and abs, and exactly 0.0 gets its own branch. That comparison does not protect against special doubles. NaN != 0.0 is true for a Kotlin Double, and so is the same comparison for either infinity, so these values reach the formatter and come out as words followed by a percent sign.

The percentages are computed in the item classes, so I am inferring where such values come from. A labor percentage is probably labor cost divided by sales, which gives NaN when both are zero and Infinity when there is labor but no sales. That is an ordinary situation for a location early in the day or on a closed day, not corrupt data. Whether the models already replace some of these results still has to be checked, but the binding code should not depend on it.

Take a plannedFormattedValue of "$1,200" with a plannedLaborPercentage of NaN. The present lines produce "$1,200/NaN%", and the new lines produce "$1,200/-". With an actual labor percentage of positive infinity and the same money text, the result changes from "$1,200/Infinity%" to "$1,200/-". A planned percentage of -12.34 still gives "$1,200/12.3%", because the finite path keeps the same format string, locale and abs call.

Both ratio methods contain the same branching, so I put the decision into one private helper, formatPercentage, instead of adding a third branch to each. The separate 0.0 branch can go, since formatting abs(0.0) with one decimal already gives "0.0%". I considered showing "0.0%" for the undefined case, which would be an even smaller change. It would be misleading, though: a location with labor cost and no sales would appear to have a perfect labor percentage. A dash says that there is no figure.

The labor percentage card needs the same treatment, because it presents the same actual percentage next to the ratio. Today it passes laborPercentageText and laborPercentageVarianceText straight to the card and picks a color and an arrow from the numeric variance. If the actual percentage is not finite, a comparison with it cannot be meaningful either. I therefore test item.laborPercentage(isToday) once and use that result for the value, the variance text, the text color and the drawable. The text helpers may already have a placeholder of their own, which is worth checking, but the dash keeps the card consistent with the ratio in any case.

For the missing arrow on that card I pass null to setImageDrawable and do not switch the view's visibility. The card may manage visibility itself in setVariance, and I don't want to interfere with that. Recycling is also safe this way, because every bind sets the value, the variance text, the color and the drawable again, so a row with a real percentage gets its arrow back after the holder has shown a dash.

The two arrows in bindVarianceIndicators have the same flaw in their visibility test: a NaN variance percentage counts as different from 0.0, so an arrow appears for a change that has no direction. I hide the arrow for NaN only. An infinite variance percentage, which probably means growth from a zero baseline, still has a sign, so its arrow remains useful. The variance amount and label are left alone, since they are built separately from the percentage that controls the arrow.

The adapter creates the holder with a binding and a click lambda and calls bind with the item and a boolean, and none of that changes. Tests should bind items with NaN, positive infinity, 0.0 and -12.34 as the planned and actual percentages and check the ratio texts. They should also check the card's dashes and empty drawable, and the arrow visibility for NaN, infinite, zero and ordinary variance percentages. One further test should bind a non-finite item and then a finite one to the same holder, to confirm that nothing from the first row remains.

@@ -59,35 +59,37 @@
 
     /**
      * The value and title share one fixed color. The variance text color and the arrow image both
-     * come from the same numeric variance through VariancePercentageUtil.
+     * come from the same numeric variance through VariancePercentageUtil. When the labor
+     * percentage is NaN or infinite, the value and the variance both show "-" in the fixed color
+     * and there is no arrow.
      */
     private fun bindLaborPercentage(item: MumSalesLaborLocationItem, isToday: Boolean) {
         val variance = item.laborPercentageVariance(isToday)
-        binding.laborPercentageCard.setValue(item.laborPercentageText(isToday))
+        val hasPercentage = item.laborPercentage(isToday).isFinite()
+        binding.laborPercentageCard.setValue(if (hasPercentage) item.laborPercentageText(isToday) else "-")
         val color = ContextCompat.getColor(context, 2131100706)
         binding.laborPercentageCard.valueTextView.setTextColor(color)
         binding.laborPercentageCard.titleTextView.setTextColor(color)
         binding.laborPercentageCard.titleTextView.text = context.getString(2132019607)
-        binding.laborPercentageCard.setVariance(item.laborPercentageVarianceText(isToday))
+        binding.laborPercentageCard.setVariance(
+            if (hasPercentage) item.laborPercentageVarianceText(isToday) else "-"
+        )
         binding.laborPercentageCard.varianceTextView.setTextColor(
-            VariancePercentageUtil.getVarianceColor(context, variance)
+            if (hasPercentage) VariancePercentageUtil.getVarianceColor(context, variance) else color
         )
         binding.laborPercentageCard.varianceImageView.setImageDrawable(
-            VariancePercentageUtil.getVarianceDrawable(context, variance)
+            if (hasPercentage) VariancePercentageUtil.getVarianceDrawable(context, variance) else null
         )
     }
 
     /**
      * Shows the planned value and planned labor percentage as value/percent, with the sign dropped
      * and one decimal in English format. For example, planned -12.34 with planned value "$1,200"
-     * gives "$1,200/12.3%", and a planned percentage of 0.0 gives "$1,200/0.0%".
+     * gives "$1,200/12.3%", and a planned percentage of 0.0 gives "$1,200/0.0%". A planned
+     * percentage that is NaN or infinite gives "$1,200/-".
      */
     private fun bindLaborRatioText(item: MumLaborStatsLocation, locationItem: MumSalesLaborLocationItem) {
-        val percentage = if (locationItem.plannedLaborPercentage != 0.0) {
-            String.format(Locale.ENGLISH, "%.1f%%", abs(locationItem.plannedLaborPercentage))
-        } else {
-            String.format(Locale.ENGLISH, "%.1f%%", 0.0)
-        }
+        val percentage = formatPercentage(locationItem.plannedLaborPercentage)
         binding.laborStatsItem.setRatioText(String.format("%s/%s", item.plannedFormattedValue, percentage))
     }
 
@@ -100,12 +102,20 @@
         val value = if (isToday) item.todayFormattedValue else item.formattedValue
         // Uses the same value/percent layout as the planned ratio, but takes the actual value for
         // the chosen day or period. For example, a labor percentage of 8.06 shows as 8.1%.
-        val percentage = if (laborPercentage != 0.0) {
-            String.format(Locale.ENGLISH, "%.1f%%", abs(locationItem.laborPercentage(isToday)))
+        val percentage = formatPercentage(laborPercentage)
+        binding.laborStatsItem.valueTextView.text = String.format("%s/%s", value, percentage)
+    }
+
+    /**
+     * Formats the absolute percentage with one decimal in English format. NaN and infinite values
+     * have no meaningful figure to show, so they give "-".
+     */
+    private fun formatPercentage(percentage: Double): String {
+        return if (percentage.isFinite()) {
+            String.format(Locale.ENGLISH, "%.1f%%", abs(percentage))
         } else {
-            String.format(Locale.ENGLISH, "%.1f%%", 0.0)
-        }
-        binding.laborStatsItem.valueTextView.text = String.format("%s/%s", value, percentage)
+            "-"
+        }
     }
 
     /**
@@ -153,12 +163,15 @@
         binding.salesStatsItem.variancePercentageImageView.setImageDrawable(
             item.salesLocation.varianceDrawable(context, isToday)
         )
-        // Each variance arrow is hidden when its variance percentage is exactly 0.0, so a flat
-        // result shows the variance text without an icon.
+        // Each variance arrow is hidden when its variance percentage is exactly 0.0 or NaN, so a
+        // result that is flat or has no direction shows the variance text without an icon. An
+        // infinite percentage still has a sign and keeps its arrow.
+        val laborVariance = item.laborLocation.variancePercentage(isToday)
+        val salesVariance = item.salesLocation.variancePercentage(isToday)
         binding.laborStatsItem.variancePercentageImageView.isVisible =
-            item.laborLocation.variancePercentage(isToday) != 0.0
+            laborVariance != 0.0 && !laborVariance.isNaN()
         binding.salesStatsItem.variancePercentageImageView.isVisible =
-            item.salesLocation.variancePercentage(isToday) != 0.0
+            salesVariance != 0.0 && !salesVariance.isNaN()
 
         val laborColor = item.laborLocation.varianceColor(context, isToday)
         val salesColor = item.salesLocation.varianceColor(context, isToday)
